The Robe of Equilibrium's wings look the same whether the chestplate is new or nearly broken, so players get no visual hint of its condition. The wings should gradually darken as the robe loses durability, stay recognisable when almost broken, and look unchanged when undamaged.

The draw call on elytraModel passes 1.0F for all four colour multipliers, so the wing texture always appears at its own brightness. The chest stack is already at hand there, since its m_41790_ result feeds the vertex buffer, but nothing about its wear reaches the picture. A robe with 0 damage and one a single hit from breaking give identical wings.

I want the three colour multipliers to follow the damage of that same stack, while the last multiplier stays at 1.0F. Fading the last one instead is tempting, but I am not sure this render type blends partial transparency, and dimmed colour reads as worn cloth anyway. A second, tattered texture would need a new asset and would only give a sudden switch, whereas a multiplier changes smoothly and needs nothing beyond this layer.

The brightness falls in a straight line from 1.0F at no damage to a floor of 0.4F at full damage. The floor matters because dropping to zero would turn the wings into a black silhouette. Assuming a maximum of 400, a stack with 0 damage gives 1.0F, exactly what is drawn today; 200 damage gives about 0.7F and 400 gives about 0.4F, where both currently give 1.0F. Packed light and overlay are passed as before, so the dimming comes on top of the world lighting.

Two edge cases need care. A stack whose maximum damage is zero must not lead to a division by zero, so it keeps full brightness. A damage value above the maximum, which edited item data could probably produce, is capped so that brightness never goes below the floor. A test should pin down the undamaged, half-worn and fully worn values, plus both of these cases. How dark 0.4F looks on the actual texture still has to be checked in game.

@@ -28,6 +28,10 @@
 public class RobeOfEquilibriumElytraLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("thedulling", "textures/entities/robe_of_equilibrium_elytra.png");
 	/**
+	 * Colour multiplier for a fully worn robe. Above zero so the wings never turn plain black.
+	 */
+	private static final float WORN_OUT_BRIGHTNESS = 0.4F;
+	/**
 	 * Created once per layer instance and reused for every player this layer renders.
 	 */
 	private final ElytraModel<AbstractClientPlayer> elytraModel;
@@ -55,8 +59,22 @@
 		// The last argument comes from the chest stack itself, so the wing buffer follows that
 		// stack's state instead of a fixed value.
 		VertexConsumer vertex = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(TEXTURE), false, chest.m_41790_());
-		// Colour multipliers of 1 draw the texture unchanged.
-		this.elytraModel.m_7695_(poseStack, vertex, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// Colour multipliers of 1 draw the texture unchanged; a damaged robe gets darker wings.
+		float brightness = wingBrightness(chest);
+		this.elytraModel.m_7695_(poseStack, vertex, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Falls evenly from 1 for an undamaged stack to WORN_OUT_BRIGHTNESS for a fully damaged one.
+	 */
+	private static float wingBrightness(ItemStack stack) {
+		int maxDamage = stack.m_41776_();
+		// A stack that cannot take damage has no wear to show.
+		if (maxDamage <= 0) {
+			return 1.0F;
+		}
+		float wear = Math.min(1.0F, (float) stack.m_41773_() / maxDamage);
+		return 1.0F - (1.0F - WORN_OUT_BRIGHTNESS) * wear;
+	}
 }
